When a user who is not logged in taps the favorite button on a sale detail screen, the tap is simply dropped: the login prompt appears, and after logging in the user has to find and tap the button again. A like tap in the sale list does not have this problem, because the tapped row is remembered so the screen can send the like once login succeeds. Favorites should behave the same way. A favorite tap made before login should be remembered so the screen can send it after login. It should be sent at most once, so a stale tap never changes the favorite state later.

Today collect asks isLogin, passing the text of txtTopTitle, and returns at once when that answer is false. Nothing about the tap is kept. The request that follows, which posts activityId to the add-favorite URL and writes the server's favorite value back into the JSON and the imgCollect selection, is only reachable through collect. Because collect always checks login first, a screen that learns about a successful login later has no way to finish the favorite the user asked for.

The like path in the same class already solves this. clickLove checks isLogin and, when it fails, stores the row in the public clickLoveMap field. The sending half lives in the public clickLoveAfter, which does no login check. The list screen reads clickLoveMap after login and can hand it to clickLoveAfter. The favorite path is missing both halves: a place to park the pending tap and a public way to send it without going through the login check again.

I will mirror that shape rather than invent something new. A public collectJson field, placed next to clickLoveMap, holds the detail JSON from the last favorite tap made while logged out. collect keeps its signature and its login check. When the check fails, it stores json in collectJson before returning. When the check passes, it calls a new public collectAfter(activity, json), which holds the request and listener exactly as collect has them today.

Screens can then resume the tap the same way the list resumes a like. They read collectJson after login and pass it to collectAfter together with the current activity.

There is one deliberate difference from the like path. collectAfter sets collectJson to null before it builds the request. The add-favorite call probably toggles the state, since the server answers with the new favorite value and the view mirrors it. So a pending tap that is sent twice, or sent on a much later login from an unrelated screen, would silently undo or flip the user's choice.

Clearing the field inside the sending method makes "at most once" hold no matter which way the request goes out. That covers the resume path, and also a normal tap while logged in: collect then calls collectAfter, so a logged-in tap also discards any older pending one. I will not add the same clearing to clickLoveAfter. The list screen reads clickLoveMap and may depend on its current lifetime, and the task is about favorites only.

An alternative would be to pass a callback or keep the activity in the field, so the service could resume the favorite by itself. I prefer storing only the JSON. The activity that shows the login prompt may not be the one that is alive when login finishes. The listener also has to reach imgCollect through whichever activity the caller passes at resume time. The service also does not know when login completes, so leaving the trigger to the screen matches how clickLoveMap is used.

The existing detail screens that call collect(this, json) still compile and behave as before when the user is logged in. The same request goes out with the same param, and the same listener swallows a non-Integer favorite value. When the user is logged out they still get no request. The only difference is that the JSON is now remembered. The javadoc on collect currently says it "returns without a request" and then describes the success handling. That success description moves to collectAfter, and collect's comment now says it stores json instead. The class header, which explains how like and favorite taps reach requestTck, gains a sentence about both pending fields.

Take a logged-out user who taps favorite on an activity whose id is 42. Today, collect returns and nothing remains. Afterwards, collect returns without a request and collectJson refers to that same JSONObject. After login, the screen calls collectAfter(this, SaleService.get().collectJson). collectJson becomes null, the param is "activityId=42", and on success a favorite of 1 is written into the JSON and imgCollect is selected. If the user is logged in from the start, the tap posts "activityId=42" just as today, and collectJson ends up null whatever it held before.

There are a few edges to watch. The pending reference is cleared before json.get("id") runs. So a JSON without an id throws to the caller, as collect does today, but it does not stay pending and throw again on every later resume. collectAfter does not accept null. A screen must check collectJson before resuming, just as the like path presumably checks clickLoveMap. A test should check four things. A logged-out collect stores the exact JSON object and sends nothing. collectAfter clears the field even when it then throws. A logged-in collect clears a stale pending favorite. Two consecutive resumes send only one request.

@@ -4,7 +4,9 @@
  * and the row index i). getAdapter and getCityAdapter bind those rows through custom ViewBinders,
  * which use i to find their row again in the list. Like and favorite taps go through
  * AbstractActivity.requestTck and write the server's answer back into the same map or JSON before
- * the view refreshes. setDetailData stores the reduced image URL as imgUrl in the detail JSON, so
+ * the view refreshes. A like or favorite tap made before login is kept in clickLoveMap or
+ * collectJson, so the screen can send it with clickLoveAfter or collectAfter once the user has
+ * logged in. setDetailData stores the reduced image URL as imgUrl in the detail JSON, so
  * it must run before share, which reads that key.
  */
 package com.dalrorex.gaea.service;
@@ -96,6 +98,13 @@
 	 * request for that row.
 	 */
 	public Map<String, Object> clickLoveMap;
+
+	/**
+	 * Holds the detail JSON from the last favorite tap made while isLogin returned false; collect
+	 * sends no request for it. collectAfter clears it, so a stored tap is sent at most once and a
+	 * stale one cannot flip the favorite on a later login.
+	 */
+	public JSONObject collectJson;
 
 	/**
 	 * Sends the like only when isLogin, given the sale title string, returns true; otherwise it
@@ -302,14 +311,25 @@
 	}
 
 	/**
-	 * Returns without a request when isLogin, given the top title text, returns false. On success
-	 * the server's favorite value is stored in json and selects imgCollect when above zero; if
-	 * that value is not an Integer, the cast fails and the answer is ignored.
+	 * Sends the favorite only when isLogin, given the top title text, returns true; otherwise it
+	 * just stores json in collectJson so the screen can resume the tap after login.
 	 */
 	public void collect(final AbstractActivity activity, final JSONObject json) throws Exception {
 		if (!(activity.isLogin(activity.getText((TextView) activity.findView(R.id.txtTopTitle))))) {
+			collectJson = json;
 			return;
 		}
+		collectAfter(activity, json);
+	}
+
+	/**
+	 * Clears collectJson, then posts the id as activityId to the add-favorite URL. On success the
+	 * server's favorite value is stored in json and selects imgCollect when above zero; if that
+	 * value is not an Integer, the cast fails and the answer is ignored. A missing id throws to
+	 * the caller after collectJson has been cleared.
+	 */
+	public void collectAfter(final AbstractActivity activity, final JSONObject json) throws Exception {
+		collectJson = null;
 		String param = "activityId=" + json.get("id");
 		final ResponseListener listener = new ResponseListener() {
 			@Override
